Refreshing a ranking redraws every row even when nothing, or only one entry, has changed, so the list can flicker and lose any sense of which games moved. Paging has a gap too: when the first load brings fewer than three entries, later pages never join the top-three header, and when it brings none, the last appended entry gets no row at all. A refresh should touch only rows that really differ, with the list's normal row animations now acceptable, and the first three entries should sit in the header however they arrive.

The adapter keeps the ranking in two lists, headItems for the entries that share the first row and gameItems for the rest. The comment on RankAdapter states the mapping: position 0 draws all of headItems together, and a position p above 0 draws gameItems[p - 1]. That mapping is only sound if gameItems stays empty until the header has something in it. I see two places where entries come in, setItems and appendItems, and they do not treat that rule alike.

setItems does the split properly: the first three entries by index go to headItems, the remainder to gameItems. It then calls notifyDataSetChanged, and the SuppressLint annotation above it silences the very warning that this call deserves. The adapter knows nothing at that point about what differs, so the list must assume that everything does. A refresh that returns exactly the same entries costs as much binding as one that returns an entirely new ranking, and row animations have nothing to work from.

appendItems puts the whole page into gameItems, whatever the state of the header. That is right when the header already holds three entries, which is surely the usual case, and wrong otherwise. Suppose a refresh brings a and b, and the next page brings c, d and e. Today the header stays at a and b, itemCount is 1, and c, d and e become game rows at positions 1 to 3. The third-ranked entry is drawn as an ordinary row beneath a header that has room for it.

The empty case is worse. After a refresh with no entries itemCount is 0, so appending a and b announces two rows from position 0, and itemCount becomes 2 because an empty header is not counted. By the mapping, position 0 draws headItems, which is empty, and position 1 draws gameItems[0], which is a. Nothing ever asks for gameItems[1], so b has no row. The count and the mapping disagree by one, and the last entry falls off the end.

I could repair that by making the mapping conditional, so that position 0 draws a game entry whenever the header is empty. That would spread a second case through every place that turns a position into an entry, and it would still leave a short header short. Having appendItems complete the header first is simpler and gives the result the screen is meant to show. The rule then becomes that gameItems is empty unless headItems is full, and the existing fixed shift of one is correct everywhere without being touched.

With that, the a, b then c, d, e example ends with a, b and c in the header and d and e as game rows. The header row already exists, so it is announced as changed, and two rows are announced as inserted from position 1. In the empty case a and b both go to the header, one row is announced as inserted at position 0, and itemCount is 1. When the header is already full its share of the page is empty, and the announcement is the same range insertion as today, starting at the old itemCount.

The order inside appendItems matters. The header has to be filled and announced before the start of the game range is read from itemCount, because a header row that has just come into being shifts that start from 0 to 1. I also have to remember whether the header existed before it grows, since that decides between a change and an insertion. Announcing the wrong one of those would leave the RecyclerView with a row count that does not match the adapter. An empty page announces nothing, since both shares are empty.

For the refresh I want DiffUtil, which comes with the RecyclerView library the fragment already uses. ListAdapter would be the other obvious tool, but RankAdapter extends BindingContract, and the list probably relies on setItems and appendItems from that base. Swapping the superclass is out of proportion. A DiffUtil.Callback that understands the two lists fits inside setItems and leaves its signature alone.

The callback has to compare rows rather than entries, since three entries share one row. The header is the same item as the other header and never the same as a game row, so any comparison involving position 0 succeeds only when both positions are 0. Game rows match on id. For contents, the header compares the two head lists as wholes, which covers their order too, and a game row compares the two entries. The entry is a generated protobuf message, so I expect its equality to cover every field, including whatever the reservation state lives in.

Take a ranking of a to f, where a, b and c are in the header, and a refresh that swaps e and f and leaves every entry otherwise equal. Today all four rows are invalidated. With the comparison only one row is announced as moved, and the header and d stay untouched. If the entries also carry their place number, e and f are redrawn as well, which is right. If c and d swap instead, the header is announced as changed, the row for d is removed and one for c is inserted in its place, because an entry crossing that boundary really does change rows.

The comparison has to finish before either list is modified. calculateDiff makes all of its comparisons before it returns, so passing the live headItems and gameItems as the old side is safe as long as clearing happens afterwards. Dispatching then comes last, once itemCount reflects the new entries. The only later use of the callback is to ask for change payloads, and I leave that at its default, so no stale position is read from lists that have since been replaced.

I keep the comparison on the calling thread. A ranking probably runs to some tens or a few hundred entries, and moving the work elsewhere would make setItems asynchronous. An append arriving in between would then need its own ordering rules. The row count is needed by both the adapter and the callback, on the old and on the new lists, so I put that calculation in one shared function instead of writing the header condition three times. The figure three becomes a named constant because both entry points now depend on it.

There are visible consequences to accept. A refresh now runs the list's default animations for moved, added, removed and changed rows, and rows whose entries are equal are not bound again. The second point still has to be checked against the row views: if one of them draws state that is not held in its entry, a refresh no longer updates it by accident. The fragment is obtained through newInstance with a ranking id, and nothing about that changes for the caller.

Tests should drive the adapter with an AdapterDataObserver. Refreshing twice with equal entries should announce nothing the second time, and a changed header entry should announce only position 0. Appending after zero, two and three entries should give the expected counts, with every entry reachable and the third always in the header. A refresh from several entries to none, and back again, is worth pinning too, because that is where the header row itself disappears and returns.

@@ -2,19 +2,21 @@
  * Shows one ranking's entries as a vertical list in which the first three entries share a single
  * header row and the rest follow one per row. The fragment reads the ranking id from its
  * arguments, passes it to a RankPagePresenter for loading, and installs RankAdapter, which splits
- * each refreshed list into header and game rows. Exposure is reported through the adapter only
+ * the loaded entries into header and game rows. A refresh is compared with the rows on display so
+ * that only rows which differ are redrawn, and an appended page completes a short header before it
+ * adds game rows. Exposure is reported through the adapter only
  * while the list is scrolling and the view lifecycle is resumed. Reservation changes observed
  * through ReserveHelper are written back into the stored entry and only its row is redrawn.
  */
 package rank
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.BindingContract
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Compares the rows on display with the rows of a refresh, using the row mapping described on
+     * RankAdapter. It works on rows, not entries, because the header entries share one row.
+     */
+    private class RankDiffCallback(
+        private val oldHeadItems: List<RankPageReply.Items.Rank>,
+        private val oldGameItems: List<RankPageReply.Items.Rank>,
+        private val newHeadItems: List<RankPageReply.Items.Rank>,
+        private val newGameItems: List<RankPageReply.Items.Rank>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldHeadItems, oldGameItems)
+
+        override fun getNewListSize(): Int = rowCountOf(newHeadItems, newGameItems)
+
+        /**
+         * The header row only ever matches the other header row; game rows match by entry id, so
+         * an entry that changes places within the game rows is seen as moved.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldItem = oldGameItems[oldItemPosition - 1]
+            val newItem = newGameItems[newItemPosition - 1]
+            return oldItem.id == newItem.id
+        }
+
+        /**
+         * Called only for rows that areItemsTheSame has matched, so an old position of 0 means
+         * that both rows are headers. The header differs when any of its entries or their order
+         * differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldHeadItems == newHeadItems
+            }
+            return oldGameItems[oldItemPosition - 1] == newGameItems[newItemPosition - 1]
+        }
+    }
+
+    /**
      * Row mapping used throughout: adapter position 0 draws all of headItems together, and
      * position p > 0 draws gameItems[p - 1].
      */
@@ -60,6 +103,8 @@
         private val VIEW_TYPE_GAME = 2
 
         // 前三名放在头部，其余按列表展示
+        // gameItems stays empty until headItems holds HEAD_ENTRY_COUNT entries; the fixed shift of
+        // one between positions and gameItems relies on this.
         private val headItems = mutableListOf<RankPageReply.Items.Rank>()
         private val gameItems = mutableListOf<RankPageReply.Items.Rank>()
 
@@ -68,11 +113,7 @@
          * row is counted only when headItems is not empty.
          */
         override fun getItemCount(): Int {
-            return if (headItems.isNotEmpty()) {
-                gameItems.size + 1
-            } else {
-                gameItems.size
-            }
+            return rowCountOf(headItems, gameItems)
         }
 
         /**
@@ -119,18 +160,22 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces all entries and announces only the rows that were added, removed, moved or
+         * altered. A refresh with equal entries announces nothing.
+         */
         override fun setItems(list: List<RankPageReply.Items.Rank>) {
+            val newHeadItems = list.take(HEAD_ENTRY_COUNT)
+            val newGameItems = list.drop(HEAD_ENTRY_COUNT)
+            // The comparison reads the current lists, so it has to finish before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(
+                RankDiffCallback(headItems, gameItems, newHeadItems, newGameItems)
+            )
             headItems.clear()
+            headItems.addAll(newHeadItems)
             gameItems.clear()
-            list.forEachIndexed { index, item ->
-                if (index < 3) {
-                    headItems.add(item)
-                } else {
-                    gameItems.add(item)
-                }
-            }
-            notifyDataSetChanged()
+            gameItems.addAll(newGameItems)
+            diffResult.dispatchUpdatesTo(this)
         }
 
         /**
@@ -173,10 +218,41 @@
         }
 
         /**
-         * Appended pages always become game rows; insertion starts at the old itemCount, which
-         * already includes the header row.
+         * An appended page first completes a header that is still short of entries; whatever is
+         * left over becomes game rows. With 2 entries loaded, a page of 3 gives 1 entry to the
+         * header and 2 to the game rows.
          */
         override fun appendItems(list: List<RankPageReply.Items.Rank>) {
+            val headShare = list.take(HEAD_ENTRY_COUNT - headItems.size)
+            val gameShare = list.drop(headShare.size)
+            // The header goes first: it may add row 0, which shifts where the game rows start.
+            appendToHead(headShare)
+            appendToGames(gameShare)
+        }
+
+        /**
+         * The header row is inserted when these are its first entries and redrawn otherwise.
+         */
+        private fun appendToHead(list: List<RankPageReply.Items.Rank>) {
+            if (list.isEmpty()) {
+                return
+            }
+            val hadHeadRow = headItems.isNotEmpty()
+            headItems.addAll(list)
+            if (hadHeadRow) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        /**
+         * Insertion starts at the old itemCount, which already includes the header row.
+         */
+        private fun appendToGames(list: List<RankPageReply.Items.Rank>) {
+            if (list.isEmpty()) {
+                return
+            }
             val start = itemCount
             gameItems.addAll(list)
             notifyItemRangeInserted(start, list.size)
@@ -242,6 +318,26 @@
         const val ARG_RANK_ID = "rank_id"
 
         /**
+         * Number of leading entries that share the header row.
+         */
+        private const val HEAD_ENTRY_COUNT = 3
+
+        /**
+         * Rows needed for the given entries: one for the header if it has any entry, plus one per
+         * game entry. Shared by RankAdapter and RankDiffCallback so that both count alike.
+         */
+        private fun rowCountOf(
+            headItems: List<RankPageReply.Items.Rank>,
+            gameItems: List<RankPageReply.Items.Rank>
+        ): Int {
+            return if (headItems.isNotEmpty()) {
+                gameItems.size + 1
+            } else {
+                gameItems.size
+            }
+        }
+
+        /**
          * Stores the id under ARG_RANK_ID so that onAttach can read it back.
          */
         fun newInstance(rankId: Int): RankListFragment {
